The picker can hold up to three wheels, but only the first wheel's starting position can be preset. When setup rebuilds the picker, the position chosen earlier is lost. Callers need to preset all three wheels and keep that selection across a rebuild.

Today setCurrentItems takes a single index and forwards it straight to pickerView.setSelectOptions(index). Nothing is kept on the wrapper itself. That causes two gaps. A caller using the second or third wheel cannot choose where those wheels start. And because setup calls buildPicker again and replaces pickerView with a fresh picker, whatever index was set before is dropped. The new picker opens at the default position. The three activity callers in the program set a starting index right after construction, so they would be affected if anything later rebuilt the picker.

I want the wrapper to remember the last requested indices in three int fields. A three-argument setCurrentItems stores and applies all of them. The existing single-index method becomes shorthand for (index, 0, 0). The alternative would be to forward a three-argument call and nothing more. That leaves the rebuild problem untouched, so storing the state is the better fix.

One private helper applies the stored selection. When the second and third indices are both 0, it still calls the one-argument setSelectOptions. That way every current caller of setCurrentItems(index) reaches the library exactly as it does today, including the single-wheel pickers whose other lists are null. Only a nonzero second or third index goes through the three-argument library call.

At the end of buildPicker, after setPicker and setKeyBackCancelable, the stored selection is reapplied. This happens only when at least one index is nonzero, so the first build during construction, with all indices at 0, does no extra work.

Two examples show the change. setCurrentItems(2) calls setSelectOptions(2) today, and after the change it still calls setSelectOptions(2). Calling setup afterwards now reselects index 2 instead of falling back to the default. setCurrentItems(1, 3, 0) is impossible today. After the change it calls setSelectOptions(1, 3, 0).

A test should pin down three things. After setCurrentItems(2) and a further setup, the rebuilt picker starts at index 2. A fresh picker with no call to setCurrentItems is unaffected. And the single-index path still works with null second and third lists.

@@ -49,6 +49,13 @@
     private List<T> options3Items;
 
     private OptionsSelectListener selectListener;
+
+    /**
+     * Last indices passed to setCurrentItems, reapplied whenever buildPicker creates a new picker.
+     */
+    private int selectedOption1=0;
+    private int selectedOption2=0;
+    private int selectedOption3=0;
 
     public interface OptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3,View view);
@@ -116,10 +123,29 @@
         // close the picker.
         pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.setKeyBackCancelable(true);
+        // A picker rebuilt by setup keeps the indices chosen through setCurrentItems.
+        if (selectedOption1 != 0 || selectedOption2 != 0 || selectedOption3 != 0) {
+            applySelection();
+        }
     }
 
     public void setCurrentItems(int index) {
-        pickerView.setSelectOptions(index);
+        setCurrentItems(index, 0, 0);
+    }
+
+    public void setCurrentItems(int option1, int option2, int option3) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedOption2 == 0 && selectedOption3 == 0) {
+            pickerView.setSelectOptions(selectedOption1);
+        } else {
+            pickerView.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
     }
 
     public void setOnOptionsSelectListener(OptionsSelectListener s) {
